Manifests that describe PlayReady protection only through a pssh box, with no pro element, are treated today as if they carried no header at all: readDrmHeader returns null for them. Such manifests are valid, and the box holds the same header, so that content should be readable too. Please return the header from the pssh box of a PlayReady descriptor when no PlayReady descriptor in the manifest has a pro element. A pro element anywhere must still win, exactly as now. A damaged pssh box that has to be used should fail as a manifest parse error, like a damaged pro does.

The loop looks at every ContentProtection element, keeps those whose schemeIdUri matches PLAYREADY_SCHEME, and asks each one for a pro descendant. A descriptor without one is passed over, and when the loop ends the method returns null. So a null result covers two different situations: the content has no PlayReady descriptor, or it has one whose header is written in another form. The caller takes the result as its DRM header, so in the second case it is told there is nothing there.

The other form is the pssh element, which carries a whole protection system box in Base64. For PlayReady, the data part of that box is the same object that pro carries directly. Base64-decoding the pssh text is therefore not enough: the result would start with the box's own fields, which are size, type, version and flags, system ID, possibly a list of key IDs, and the data size. Whoever receives the array expects the bare header, probably without checking, so the wrapping has to come off here.

Order matters. Manifests that work today must give the same bytes, so pro keeps its precedence across the entire document and not just within one descriptor. If the first PlayReady descriptor has only a pssh and the second has a pro, the present code returns the pro, and returning early from the first would change that. I keep the first pssh element found and carry on searching. Decoding waits until after the loop, because a broken pssh in the first descriptor must not raise an error when a good pro follows it.

Take a version 0 box with a 10-byte header. Its length is 4 + 4 + 4 + 16 + 4 + 10 = 42 bytes, and its size field says 42. Under the present lines a descriptor holding only this box yields null. Under the new ones the size and type match, the system ID agrees with the scheme, the data size reads 10, and exactly those 10 bytes come back. A version 1 box with one key ID and the same header is 62 bytes long: a count of 1 and 16 bytes of ID sit before the data size. Skipping them gives the same 10 bytes.

For a box that does not hold together I prefer an error to null. A bad pro already throws IllegalArgumentException out of Base64.decode, and the surrounding catch turns it into a DRMAgentException with MEDIA_DESCRIPTOR_PARSE_ERROR. Throwing IllegalArgumentException from the box reader follows the same route. This is a visible difference for a manifest whose only PlayReady data is a broken pssh, which gives null today, but null would claim the content has no header when the manifest says it does.

ByteBuffer would raise its own underflow exception on short input, but that one has no message, and the wrapped text would end in "null". So I check lengths first. The smallest legal box is 32 bytes, which guarantees that everything up to the first four bytes after the system ID can be read. The key ID count is multiplied as a long, so a huge count cannot wrap around, and a negative one is refused. The data size must equal what remains, which also rules out negative values. An empty pssh element decodes to zero bytes and fails the first check.

The system ID comparison reuses PLAYREADY_SCHEME instead of a second copy of the identifier. UUID prints in lower case and the constant is lower case, so prefixing "urn:uuid:" is enough. ByteBuffer and UUID are both in the standard library, so only two imports are needed. The comments that speak of pro as the only source also have to change.

Tests should pin down both box versions, a pssh followed by a pro in a later descriptor, the same with the pssh damaged, and null when a PlayReady descriptor has neither element. They should also cover the parse error for a truncated box, for a foreign system ID and for a key ID count larger than the box.

@@ -2,7 +2,8 @@
  * Downloads an MPD, runs its bytes through DRMAgentImpl.filterMediaDescriptor, and parses the
  * result with a namespace-aware DOM parser. It walks every ContentProtection element in any
  * namespace and keeps those whose schemeIdUri equals PLAYREADY_SCHEME, ignoring case. It then
- * Base64-decodes the trimmed text of the first pro element found under one of them.
+ * Base64-decodes the trimmed text of the first pro element found under one of them. When none of
+ * them has a pro element, the data of the first pssh box found under one of them is used.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.dash;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,11 +30,17 @@
 
 /**
  * Reads an MPEG-DASH manifest (MPD) for the PlayReady header of its content: the "pro" element of
- * the ContentProtection descriptor of the PlayReady system.
+ * the ContentProtection descriptor of the PlayReady system, or else the data of its "pssh" box.
  */
 public final class DashManifestReader {
 
     static final String PLAYREADY_SCHEME = "urn:uuid:9a04f079-9840-4286-ab92-e65be0885f95";
+
+    /** The box type "pssh" as a big-endian integer. */
+    private static final int PSSH_TYPE = 0x70737368;
+
+    /** Size, type, version and flags, system ID and data size of a box without key IDs or data. */
+    private static final int PSSH_MIN_SIZE = 32;
 
     private DashManifestReader() {
     }
@@ -50,23 +59,59 @@
             builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
             Element root = builder.parse(new ByteArrayInputStream(manifest)).getDocumentElement();
             NodeList protections = root.getElementsByTagNameNS("*", "ContentProtection");
+            Element pssh = null;
             for (int i = 0; i < protections.getLength(); i++) {
                 Element protection = (Element) protections.item(i);
                 if (!PLAYREADY_SCHEME.equalsIgnoreCase(protection.getAttribute("schemeIdUri"))) {
                     continue;
                 }
                 NodeList pro = protection.getElementsByTagNameNS("*", "pro");
-                // A PlayReady descriptor with no pro element is passed over, and the search goes
-                // on to the next descriptor.
                 if (pro.getLength() > 0) {
                     // Malformed Base64 throws IllegalArgumentException, which the catch below
                     // turns into a DRMAgentException.
                     return Base64.decode(pro.item(0).getTextContent().trim(), Base64.DEFAULT);
                 }
+                // A pro element in a later descriptor still wins, so the first pssh is only kept
+                // here and decoded after the search.
+                if (pssh == null) {
+                    pssh = (Element) protection.getElementsByTagNameNS("*", "pssh").item(0);
+                }
             }
-            return null;
+            if (pssh == null) {
+                return null;
+            }
+            return readPsshData(Base64.decode(pssh.getTextContent().trim(), Base64.DEFAULT));
         } catch (Exception e) {
             throw new DRMAgentException("Error while parsing MPEG-DASH manifest: " + e.getMessage(), DRMError.MEDIA_DESCRIPTOR_PARSE_ERROR, e);
         }
     }
+
+    /** The data of a PlayReady pssh box, which is the same header a pro element carries. */
+    private static byte[] readPsshData(byte[] box) {
+        ByteBuffer buffer = ByteBuffer.wrap(box);
+        if (box.length < PSSH_MIN_SIZE || buffer.getInt() != box.length || buffer.getInt() != PSSH_TYPE) {
+            throw new IllegalArgumentException("pssh element does not hold a single pssh box");
+        }
+        // The version is the top byte, the flags are the other three.
+        int version = buffer.getInt() >>> 24;
+        UUID systemId = new UUID(buffer.getLong(), buffer.getLong());
+        if (!PLAYREADY_SCHEME.equals("urn:uuid:" + systemId)) {
+            throw new IllegalArgumentException("pssh box belongs to system " + systemId);
+        }
+        if (version > 0) {
+            // Later versions list 16-byte key IDs before the data.
+            long keyIdBytes = 16L * buffer.getInt();
+            if (keyIdBytes < 0 || keyIdBytes > buffer.remaining() - 4) {
+                throw new IllegalArgumentException("pssh box has a wrong key ID count");
+            }
+            buffer.position(buffer.position() + (int) keyIdBytes);
+        }
+        int dataSize = buffer.getInt();
+        if (dataSize != buffer.remaining()) {
+            throw new IllegalArgumentException("pssh box has a wrong data size");
+        }
+        byte[] data = new byte[dataSize];
+        buffer.get(data);
+        return data;
+    }
 }
